The circle feed on the home screen has no way to recover from a failed first load. If the first request for a circle fails, the tab stays blank and returning to it does nothing; the user only gets data by finding and using the pull-down gesture. The failure callbacks from the presenter are also ignored, so the loading view and the refresh or load-more indicator can stay stuck. A circle tab whose first page never loaded should try again each time it is shown. Failures reported through either callback should end the loading and refresh states.

The fragment builds its views and sends the first request from `lazyLoad`. That method returns early unless `isPrepared` and `isVisible` are set and `mHasLoadedOnce` is still false. `initData` shows `loadView`, asks the presenter for the first page with result type 1, and then sets `mHasLoadedOnce = true` whether or not a request went out. From then on every visible pass of `lazyLoad` hits the early return. The flag does two jobs: it stops the views from being built twice, and it stops the first page from ever being requested again automatically.

For the first job that is right. For the second it is wrong once the first request fails. Take a type 1 answer with `inSuccess` false. `onGetIndexOthersDataResult` dismisses `loadView` and calls `finishRefresh(false)`, and the adapter keeps whatever rows it had. On a first load that is nothing. When the user switches away and back, `lazyLoad` probably runs again through the base class's visibility handling, but it returns because `mHasLoadedOnce` is true. The tab stays blank until the user happens to pull down.

There is a second gap. `loadDataFailed` and `loadMoreDataFailed` are part of `IndexOthersView` and have empty bodies. If the presenter reports a failure through them instead of through `onGetIndexOthersDataResult`, which it probably does for some failures, then `loadView` is never dismissed. The header or footer of `smartRefreshLayout` also keeps spinning. These callbacks exist to end those states, and today nothing ends them.

I want to split the two jobs. `mHasLoadedOnce` keeps its meaning: the views were built and the first request was attempted. Two new booleans track the first page. `mFirstPageLoaded` becomes true when a type 1 answer comes back with `inSuccess` true, whether it came from the first load or from a pull-down refresh. `mFirstPageRequesting` is true while a type 1 request is waiting for its answer. `lazyLoad` keeps its guard on `isPrepared` and `isVisible`. It builds and loads on the first pass as before. On later passes it sends the first page again only when nothing has loaded yet and no request is in flight.

The in-flight flag matters because visibility can change several times while a slow request is outstanding. Without it, each swipe back to the tab would queue another identical request. Several type 1 answers would then arrive and each would replace the list in turn. Both the type 1 branch of `onGetIndexOthersDataResult` and `loadDataFailed` clear the flag, so whichever way the presenter reports the end of the request, the next visible pass can retry.

The first load, the refresh and the new retry all send the same presenter call: `genOthersParams(1, circleId, 0)` with type 1 and `circleId`. I will put that call in one private helper that takes a parameter saying whether to show `loadView`. The first load and the retry show it, because the list behind it is empty or stale. A pull-down refresh does not show it, because `smartRefreshLayout` already shows its own header. `refresh` keeps its debug log and public signature, and `clickRefresh` still reaches it through `autoRefresh` and `onRefresh`. The helper sets the in-flight flag only when `presenter` is not null, so a fragment without a presenter never thinks a request is pending. The `loadView.show()` call is guarded by a null check, although `loadView` always exists by the time the helper runs.

I considered simply not setting `mHasLoadedOnce` on failure and letting `lazyLoad` run `initData` again. That would call `initView` a second time, creating a new adapter and layout manager and registering the listeners again, all for a retry. It also would not help a failure reported after `initData` has returned, because the flag is set at the end of `initData`. Tracking the first page separately avoids both problems.

`loadDataFailed` will clear the in-flight flag, dismiss `loadView` and call `finishRefresh(false)`. `loadMoreDataFailed` will call `finishLoadMore(false)`, the same thing the failed load-more branch already does. Both check the views for null, because a failure could in principle arrive before `initView` has run. If the presenter reports one failure through both `loadDataFailed` and a failed `onGetIndexOthersDataResult`, the refresh is finished twice and `loadView` is dismissed twice. With `smartRefreshLayout` the second finish is probably a no-op, and a second dismiss of `loadView` probably is as well. That still has to be checked against the presenter.

Now the first failure example under the new code. The first load sends the request and sets `mFirstPageRequesting`. The answer comes back as type 1 with `inSuccess` false, so the flag clears, `loadView` is dismissed, `finishRefresh(false)` runs and `mFirstPageLoaded` stays false. The user leaves the tab and comes back, and `lazyLoad` sees `isPrepared`, `isVisible` and `mHasLoadedOnce` all true. Because `mFirstPageLoaded` is false and `mFirstPageRequesting` is false, it shows `loadView` and sends the first page again. Under the present lines, the same sequence leaves an empty list and no request.

In the second example, the first page succeeds with an empty list. `setData(null)` runs as before, `mFirstPageLoaded` becomes true, and revisiting the tab does not re-request. An empty circle is a valid answer, and polling it on every tab switch would be wasteful. In the third example, the first load succeeds and a later pull-down refresh fails. `mFirstPageLoaded` stays true, so the rows already shown stay and no automatic retry happens, which matches today's handling of a failed refresh. Load-more is unchanged apart from `loadMoreDataFailed` now ending its footer.

The comments have to follow. The comment in `lazyLoad` now has to describe the retry. The comment in `initData` says `mHasLoadedOnce` is set so that `lazyLoad` does not run the first load again. That stops being true, so it will say instead that it keeps the views from being built again. The note about `circleId` being passed twice moves to the helper along with the call.

A test should drive the view callbacks directly against a presenter stub that records calls. After `onGetIndexOthersDataResult(false, ..., 1)` and another visible `lazyLoad`, there should be exactly two type 1 calls. With a request still pending, repeated `lazyLoad` passes should send nothing more. After a successful type 1 answer, no further automatic calls should happen. `loadDataFailed` should end the refresh state and allow the next retry. `loadMoreDataFailed` should end the load-more state.

@@ -55,6 +55,15 @@
     private View rootView;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * True once a first-page request (first load or refresh) has come back successfully. While it
+     * is false, becoming visible again retries the first page.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a first-page request is waiting for its answer, so a retry is not sent twice.
+     */
+    private boolean mFirstPageRequesting;
     private LoadView loadView;
     private RecyclerView mRecycleView;
     private MyMultiRecAdapter mAdapter;
@@ -104,13 +113,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns early unless the view exists, the fragment is visible and nothing has loaded
-        // yet, so the views are built only once.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Returns early unless the view exists and the fragment is visible. The views are built
+        // only once, on the first visible pass. Later visible passes retry the first page if no
+        // first-page request has succeeded yet and none is still waiting for its answer.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        initView(rootView);
-        initData();
+        if (!mHasLoadedOnce) {
+            initView(rootView);
+            initData();
+        } else if (!mFirstPageLoaded && !mFirstPageRequesting) {
+            requestFirstPage(true);
+        }
     }
 
     private void initView(View view) {
@@ -129,13 +143,10 @@
     }
 
     private void initData() {
-        loadView.show();
-        if (presenter != null) {
-            // Result type 1 makes the response replace the list. circleId is passed both in the
-            // params and as its own argument.
-            presenter.getIndexOthersData(HttpParamsUtils.genOthersParams(1, circleId, 0), 1, circleId);
-        }
-        // Set even when presenter is null, so lazyLoad does not run the first load again.
+        // The first load shows the loading view while it waits. Result type 1 makes the response
+        // replace the list.
+        requestFirstPage(true);
+        // Set even when presenter is null, so lazyLoad does not build the views again.
         mHasLoadedOnce = true;
     }
 
@@ -146,7 +157,20 @@
     public void refresh() {
         if (DEBUG)
             Log.d(TAG, "circleId = " + circleId);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of the circle feed. The answer arrives with type 1 and replaces the
+     * list. With inShowLoading the loading view is shown until the answer or a failure arrives.
+     */
+    private void requestFirstPage(boolean inShowLoading) {
+        if (inShowLoading && loadView != null) {
+            loadView.show();
+        }
         if (presenter != null) {
+            mFirstPageRequesting = true;
+            // circleId is passed both in the params and as its own argument.
             presenter.getIndexOthersData(HttpParamsUtils.genOthersParams(1, circleId, 0), 1, circleId);
         }
     }
@@ -217,12 +241,21 @@
 
     @Override
     public void loadDataFailed(String inError) {
-
+        // A failed first page ends the wait, so the next visible pass can retry it.
+        mFirstPageRequesting = false;
+        if (loadView != null) {
+            loadView.dismiss();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void loadMoreDataFailed(String inError) {
-
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -231,8 +264,11 @@
         switch (type) {
             case 1://刷新
                 isFirstPage = true;
+                mFirstPageRequesting = false;
                 loadView.dismiss();
                 if (inSuccess) {
+                    // Any successful first page, even an empty one, stops the retry on visibility.
+                    mFirstPageLoaded = true;
                     if (inData != null && inData.size() > 0) {
                         // genOthersData maps the raw items to adapter rows. isFirstPage is true,
                         // so this batch starts the list.
